The product listing is only checked with both filters at once. ERP id ST01 alone already matches both rows, so that case really exercises only the SKU filter. Nothing shows that the ERP id filter narrows the list by itself, that the SKU filter works without it, that an unfiltered list shows every mapping, or that a filter matching nothing gives an empty page. The save and delete case also leaves gaps. It does not check where the updating save redirects, and after deleting it only counts the rows left, not which ones. These cases should be covered.

The listing test sends one request with erpProductId=ST01 and wingSKUId=SKU-L. It checks that the forward goes to the product list page and that the resultSet attribute holds one row, ST01C01L with size 大码. Its own comment admits that ST01 matches both inserted rows. So this request shows that the SKU filter narrows the list and that the two filters can be combined. It says nothing about the ERP id filter narrowing anything. If the service dropped the ERP id clause, or applied it to the wrong column, this test would still pass. The same holds if it ignored the SKU filter whenever no ERP id is given, or broke on a request with no filters at all.

What I want is one test that drives each filter alone against the two rows from twoProducts, plus the unfiltered case and a no-match case. Repeating the existing request, forward and attribute lines for every variation would add five near-copies of the same four lines. So I am adding a small private helper, listedErpIds. It takes the extra query text, appends it to "s=product&m=getProducts&nodeid=3" and builds the admin request the same way the existing test does. It asserts the forward to /manager/product/product_list.jsp, then reads the PagingResultSet.

The helper collects the ERP id of every Product on the page, sorts them and joins them with ";". That gives each case a one-line assertion whose expected value is easy to read. Sorting matters. I don't know what order the service returns rows in when several match, and a check that depended on insertion order or id order would be brittle for no gain. The helper also asserts that getTotalCount equals the number of rows it collected. It passes ids.size(), an int, in the same argument position where the existing test passes the literal 1. That keeps the count checked in every case, not only where one row is expected, and it compiles exactly as the existing call does. With two rows in the table, the page size is very probably not a factor.

I iterate page.getResult() as Object and cast each element to Product, mirroring the cast the existing test uses on get(0). This works whether getResult is a raw List or a typed one. The helper needs ArrayList, Collections and List from java.util. Those imports go with the existing ones, in their own group ahead of the project imports.

For the expected values I rely only on what the fixtures and comments establish. An empty filter should list both mappings, giving "ST01C01L;ST01C01M". erpProductId=ST01 alone also gives "ST01C01L;ST01C01M", which the existing comment states directly. erpProductId=ST01C01L names one row exactly. That holds whether the service matches by prefix, by substring or by equality, so it should give "ST01C01L". I deliberately avoid a middle fragment such as C01L, because I don't know that the listing matches inside the id the way the ERP lookup does. wingSKUId=SKU-M alone should give "ST01C01M". SKU-M is not a substring of SKU-L, so an exact or a like match both narrow to one row. erpProductId=ST02 matches nothing, so the page is empty and the helper returns "" with a total of 0. For example, today the "&wingSKUId=SKU-M" request is never made. Under the new test it is expected to return exactly "ST01C01M" with a total count of 1.

I keep productsAreListedByErpIdAndSku as it is. It is the only place the size from the ERP clothing shows up in the listing, and it pins the combined filter, so removing or folding it would loosen coverage. The new test sits next to it, so the listing cases read together.

The save and delete test has two smaller gaps. The first save, with an empty id, has its redirect asserted against "/dis" + LIST. The second save, which updates the existing row, sets the same preUrl, but its result is thrown away. The update path can redirect somewhere else, or fail to redirect, without the test noticing. So I assert that its getRedirectedUrl is also "/dis" + LIST. The insert and update branches very probably end in the same redirect code, but the test should not assume that.

The second gap is after deleteProductById. The test checks that the count drops to "2", which would also pass if the wrong row were deleted. Just before the delete, the ordered query shows the rows as "ST01C01L|SKU-L;ST01C01L|SKU-L2;ST01C01M|SKU-M2". The id being deleted is the SKU-M row, which the update turned into ST01C01M|SKU-M2. So the same ordered query afterwards must give "ST01C01L|SKU-L;ST01C01L|SKU-L2". I keep the count assertion and add this row-level one after it. That way no existing check is dropped, and a delete that hits the wrong row is now caught.

The class header comment lists what the file checks. I extend it to say that the listing is checked with each filter alone, with none and with both, so the comment still matches the file. Nothing here touches the service, the fixtures or the shared StandIn and Gateway helpers. Every call in the new lines is already used in the file in the same way: adminRequest, call, getForwardedUrl, getRedirectedUrl, getAttribute, getTotalCount, getResult, getErpProductId and StandIn.query. The only other calls are standard library collection methods and String.join. Java 8 is already required by the method references in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks ProductService's listing, detail, save, delete and ERP lookup against t_product, which is
+ * Checks ProductService's listing (with each filter alone, with none and with both), detail, save,
+ * delete and ERP lookup against t_product, which is
  * reset before each test to two mappings: ST01C01M to SKU-M and ST01C01L to SKU-L. The size, style
  * names and JSON fields asserted here are not in the inserted rows; they come from the ERP
  * clothing that StandIn.erpClothing sets up once.
@@ -7,6 +8,10 @@
 package com.mz.manager.service.imp.jefen;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mz.Gateway;
 import com.mz.StandIn;
@@ -39,6 +44,24 @@
 				"INSERT INTO t_product (erp_product_id, wing_product_sku_id) VALUES ('ST01C01L', 'SKU-L')");
 	}
 
+	/**
+	 * Lists t_product through getProducts with the given extra query and returns the ERP ids on the
+	 * page joined by ";", sorted so the check does not depend on the order the service returns them
+	 * in. The total count must agree with the rows on the page.
+	 */
+	private static String listedErpIds(String filter) throws Exception {
+		MockHttpServletRequest request = Gateway.adminRequest("s=product&m=getProducts&nodeid=3" + filter);
+		assertEquals("/manager/product/product_list.jsp", Gateway.call(new ProductService()::getProducts, request).getForwardedUrl());
+		PagingResultSet page = (PagingResultSet) request.getAttribute("resultSet");
+		List<String> ids = new ArrayList<>();
+		for (Object row : page.getResult()) {
+			ids.add(((Product) row).getErpProductId());
+		}
+		Collections.sort(ids);
+		assertEquals(ids.size(), page.getTotalCount());
+		return String.join(";", ids);
+	}
+
 	@Test
 	public void productsAreListedByErpIdAndSku() throws Exception {
 		// erpProductId=ST01 matches both rows, so only the SKU filter narrows the result to
@@ -50,6 +73,19 @@
 		Product product = (Product) page.getResult().get(0);
 		assertEquals("ST01C01L", product.getErpProductId());
 		assertEquals("大码", product.getSize());
+	}
+
+	@Test
+	public void eachListFilterNarrowsOnItsOwn() throws Exception {
+		// Without a filter both mappings are listed.
+		assertEquals("ST01C01L;ST01C01M", listedErpIds(""));
+		// ST01 alone still matches both rows; a whole ERP id matches only its own row.
+		assertEquals("ST01C01L;ST01C01M", listedErpIds("&erpProductId=ST01"));
+		assertEquals("ST01C01L", listedErpIds("&erpProductId=ST01C01L"));
+		// The SKU filter narrows the list without an ERP id.
+		assertEquals("ST01C01M", listedErpIds("&wingSKUId=SKU-M"));
+		// A filter that matches nothing gives an empty page.
+		assertEquals("", listedErpIds("&erpProductId=ST02"));
 	}
 
 	@Test
@@ -66,7 +102,8 @@
 		assertEquals("/dis" + LIST, Gateway.call(new ProductService()::saveProduct, request).getRedirectedUrl());
 		request = Gateway.adminRequest("s=product&m=saveProduct&id=" + id + "&erpProductId=ST01C01M&wingSKUId=SKU-M2");
 		request.setParameter("preUrl", LIST);
-		Gateway.call(new ProductService()::saveProduct, request);
+		// The update returns to the same page as the insert.
+		assertEquals("/dis" + LIST, Gateway.call(new ProductService()::saveProduct, request).getRedirectedUrl());
 		assertEquals("ST01C01L|SKU-L;ST01C01L|SKU-L2;ST01C01M|SKU-M2",
 				StandIn.query("wing_dis", "SELECT erp_product_id, wing_product_sku_id FROM t_product ORDER BY wing_product_sku_id"));
 
@@ -75,6 +112,9 @@
 		request = Gateway.adminRequest("s=product&m=deleteProductById&id=" + id + "&name=ST01C01M&pre_url=/DISServlet`s~product|m~getProducts|nodeid~3");
 		assertEquals("/dis" + LIST, Gateway.call(new ProductService()::deleteProductById, request).getRedirectedUrl());
 		assertEquals("2", StandIn.query("wing_dis", "SELECT count(1) FROM t_product"));
+		// Only the deleted row is gone; both ST01C01L mappings remain.
+		assertEquals("ST01C01L|SKU-L;ST01C01L|SKU-L2",
+				StandIn.query("wing_dis", "SELECT erp_product_id, wing_product_sku_id FROM t_product ORDER BY wing_product_sku_id"));
 	}
 
 	@Test
